The study history list offers only two actions: tap a record to open it, or wipe the whole history with the clear button. Someone who wants to drop one stale or mistaken study record has to throw away every other record along with it. Study mode should let the user remove a single record. The removal should be confirmed the same way clearing is, and should disappear from the screen at once. It must also be gone from the study table, so it does not come back on the next return to the screen. Tapping a row should keep opening it, and the practice-recording list should stay as it is.

Today the study branch of onCreate sets up the list, attaches the clear button and its confirmation dialog, and leaves row taps to the shared item-click listener that opens SpokenDetailActivity. The clear dialog puts its confirming action on the negative button and a plain cancel on the neutral one. On confirm it empties datas, notifies the adapter and runs a delete on the whole SPOKENSTUDY table. Nothing in between deletes less than everything, so removing one record is not possible.

The natural gesture for a per-row action on a ListView is a long press. A short tap is already taken by the detail screen, and I do not want to change that. I will attach an item long-click listener to the list inside the study branch only. It shows a confirmation dialog built exactly like the clear dialog: a message, "确定" on the negative button doing the work, "取消" on the neutral button doing nothing. The listener returns true so the long press is consumed and does not also fire the normal item click.

The harder question is how to find the row in the table. The map for each row holds "courseid", "title" and "time". The title and time are decorated display strings, so they are no good as keys. I could delete by courseID, but I cannot be sure the table keeps one row per course. The query orders by _id, which tells me the table has a real row id, and that id is the exact key. So I will ask the cursor for "_id" as well.

I could put that id into the map, but the map is the very object handed to the detail screen as the "course" extra. Adding a key there changes what that screen receives, and nothing in the task asks for that. Instead I keep a separate ArrayList<Long> of study row ids, filled in the same loop and in the same order as datas. Position n in the list then maps to position n in both lists, which is the same assumption the click listener already relies on when it indexes datas with arg2.

The "_id" column goes last in the projection, after "courseID", "title" and "lastTime". That way the positional reads stay at indexes 0, 1 and 2, and the new value is read with getLong(3). I will extend the comment that documents those positions so it stays true.

Keeping two lists in step means every place that resets datas must reset the id list too. In onResume, datas is cleared before every rebuild, so I clear the ids right after it, before the mode branch. In test mode nothing refills the id list, which is harmless because it is never read there. The clear-all confirm also empties datas immediately, so it must empty the ids too. Otherwise a long press right after clearing would look up a stale list.

The deletion itself goes in a small private method taking the list position. It checks the position against both lists and returns quietly if it is out of range. It removes the id and the map at that position and notifies the adapter so the row vanishes at once, in the same spirit as the existing clear. Then it opens the study database writable through DBHelper exactly as the clear path does, deletes where "_id=?" with the id bound as an argument, and closes the database. Binding the value rather than splicing it into the SQL keeps the statement simple and avoids any quoting concerns with the id's text form.

The position is captured when the dialog opens, so I have to think about the list changing between the long press and the confirm. The dialog is modal, so the user cannot clear or tap another row in between. onResume can still run again if the activity is paused while the dialog is up, for example when the screen turns off. That rebuild reads the same table in the same order, so the captured position still points at the same record unless the table changed underneath. The bounds check makes sure a shrunk list cannot cause an out-of-range removal. That is enough here.

An example with three study records whose row ids are 5, 3 and 1. The list shows them in that order because of "_id desc", and the id list holds [5, 3, 1]. Today a long press on the middle row does nothing, and the only way to lose the record with id 3 is to clear all three. With the change, the long press shows "是否删除这条学习记录？". Confirming removes index 1 from both lists, leaving ids [5, 1] and two rows on screen, and runs a delete on SPOKENSTUDY for _id 3. The next onResume reads two rows back, so the record does not reappear.

A second case: the user clears everything, then long-presses where a row used to be. The list is empty, so no item exists to long-press and nothing happens. Even if a stale position slipped through, both lists are empty and the bounds check returns before touching the database.

I am deliberately leaving test mode alone. The existing code already treats it differently: the clear button is hidden there. Recordings are probably tied to audio stored elsewhere, so dropping their rows from this screen could leave files behind with no entry pointing at them. Giving single deletes to study mode only matches the existing split between the two modes. The class header comment, which says only study mode offers clearing, needs a clause saying study mode also lets a single record be removed by a long press.

Nothing callers rely on changes. The "b" extra still selects the mode, and coverView keeps its name and type. The "course" extra keeps exactly the same keys. Row order, titles and time strings are untouched. The clear dialog keeps its texts and behaviour and only additionally resets the id list.

For tests, the existing setup builds the activity with "b" set to true, which is the mode this concerns. A good test inserts a few rows into the study table, resumes the activity and performs a long click on a middle position. It then clicks the dialog's negative button and checks three things: the adapter count dropped by one, the table no longer holds that _id, and the neighbouring rows are still present. A second test should check that a long press followed by the neutral button leaves both the list and the table unchanged. A third should check that a plain tap still starts SpokenDetailActivity with the same "course" map as before. It is also worth checking that clearing followed by a resume leaves both lists empty.

@@ -4,7 +4,7 @@
  * table through DBHelper, plus its own row layout. onResume rebuilds datas from the table on every
  * return, and the shared adapter redraws it. Tapping a row opens SpokenDetailActivity with that
  * row's map. Only study mode offers clearing, which empties the list and deletes every row of its
- * table.
+ * table; study mode also lets a single record be removed by a long press, after confirmation.
  */
 package pocket.xdf.spoken;
 
@@ -34,6 +34,12 @@
 	 * and that same map is handed on as the "course" extra.
 	 */
 	ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Row ids of the study table, kept in step with datas position by position, so a single
+	 * record can be removed without putting anything extra into the map passed to the detail
+	 * screen. Stays empty in test mode.
+	 */
+	ArrayList<Long> studyIds = new ArrayList<Long>();
 	SimpleAdapter adapter;
 	
 	Boolean bStudy = false;
@@ -70,6 +76,7 @@
 							// The in-memory list is cleared at once, so the screen empties without
 							// waiting for onResume.
 							datas.clear();
+							studyIds.clear();
 							adapter.notifyDataSetChanged();
 							DBHelper dbHelper = new DBHelper(SpokenListActivity.this, DBHelper.SPOKENSTUDY + ".db");
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -81,6 +88,31 @@
 					dialog.show();
 				}
 			});
+			
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) 
+				{
+					final int position = arg2;
+					AlertDialog.Builder dialog = new AlertDialog.Builder(SpokenListActivity.this);
+					dialog.setMessage("是否删除这条学习记录？");
+					// Same layout as the clear dialog: the confirming action sits on the negative
+					// button, the neutral button only closes the dialog.
+					dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteStudyRecord(position);
+						}
+					});
+					dialog.setNeutralButton("取消", null);
+					dialog.show();
+					// Consumed, so the long press does not also open the detail screen.
+					return true;
+				}
+			});
 		} else {
 			((TextView)findViewById(R.id.nav_title)).setText("我的练习记录");
 			// Test mode keeps the clear button's space in the layout but hides it.
@@ -110,13 +142,14 @@
 		super.onResume();
 		// Cleared first, so returning from a detail screen does not append the same rows again.
 		datas.clear();
+		studyIds.clear();
 		if(bStudy)
 		{
 			DBHelper dbHelper = new DBHelper(this, DBHelper.SPOKENSTUDY + ".db");
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Columns are read by position (0 course id, 1 title, 2 last time), and rows come
-			// largest _id first.
-			Cursor cur = db.query(DBHelper.SPOKENSTUDY, new String[]{"courseID","title","lastTime"}, null, null, null, null, "_id desc");
+			// Columns are read by position (0 course id, 1 title, 2 last time, 3 row id), and rows
+			// come largest _id first.
+			Cursor cur = db.query(DBHelper.SPOKENSTUDY, new String[]{"courseID","title","lastTime","_id"}, null, null, null, null, "_id desc");
 			while(cur.moveToNext())
 			{
 				HashMap<String, Object> map =new HashMap<String, Object>();
@@ -124,6 +157,7 @@
 				map.put("title", "学习主题：" + cur.getString(1));
 				map.put("time", "最后一次学习时间："+cur.getString(2));
 				datas.add(map);
+				studyIds.add(cur.getLong(3));
 			}
 			cur.close();
 			db.close();
@@ -145,4 +179,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes one study record, both from the screen and from its table, by the row id kept
+	 * alongside datas. Does nothing if the position is no longer in the list.
+	 */
+	private void deleteStudyRecord(int position)
+	{
+		if(position < 0 || position >= datas.size() || position >= studyIds.size())
+		{
+			return;
+		}
+		long rowId = studyIds.remove(position);
+		datas.remove(position);
+		adapter.notifyDataSetChanged();
+		DBHelper dbHelper = new DBHelper(this, DBHelper.SPOKENSTUDY + ".db");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(DBHelper.SPOKENSTUDY, "_id=?", new String[]{String.valueOf(rowId)});
+		db.close();
+	}
 }
